On the evaluations tab of the personal center, the list and the empty view trade places with a hard cut once a page has been applied. When the first evaluations arrive, or a refresh comes back with none, the content jumps from one to the other and the change is easy to miss. Please let whichever of the two newly appears fade in briefly. A view that is already showing must not fade again, so loading further pages or refreshing a filled list causes no flicker. Which view is chosen stays as it is.

The end of run() decides between two views by asking whether the kept evaluation items have a size above zero. If so, the list becomes VISIBLE and the empty view GONE; if not, the reverse. Both branches call setVisibility directly, so the swap takes effect in a single frame. That is correct as far as the final state goes, but there is no transition at all, and these four calls are the only place in this part where one could go.

What I want is a short fade on the view that comes into sight. The important word is "comes": this code runs for every page that is applied, and most of those runs end with the same view on screen as before. The present lines can afford to ignore that, because setting VISIBLE on a visible view does nothing. An animation started unconditionally would not be so harmless, since the list would blink each time a further page is appended. So I have to read the visibility of the view about to be shown before I set it, and fade only if it was something other than VISIBLE.

Take five kept items while the empty view is showing and the list is GONE. Today the list appears at full opacity at once. With the change the empty view goes GONE, the list is found not VISIBLE, is made VISIBLE and runs from alpha 0 to 1 over 200 milliseconds. Now take a list that is already VISIBLE and grows from five items to ten. Today nothing changes in visibility, and afterwards it is the same: the check says it was already showing, so no animation starts.

Both branches need the same steps with the views exchanged, so I put them in one private static method, showInstead, which takes the view to show and the view to hide. Writing the check and the animation out twice would invite the branches to drift apart. The parameters are plain View, which should suit both getters, since both results already take setVisibility with the View constants; the compiler settles that.

There is one trap in hiding. A view group keeps drawing a GONE child for as long as that child has an animation attached. If the empty view is still fading in when a response with items arrives, setting it to GONE alone would leave it painted beneath or over the list until its fade ran out. That cannot happen today, because this code attaches no animation, but it becomes possible the moment I add one. Calling clearAnimation on the hidden view first closes the gap, and it is harmless when no animation is running.

I considered fading the old view out as well, for a true cross-fade. That would mean keeping it visible until an animation listener fires, with the final GONE arriving later than run() itself. A second response landing in between would then have to cancel the pending step. Fading in only the new view keeps both visibilities settled by the time run() returns, which is how it works now. AlphaAnimation fits this: it changes only how the view is drawn, leaves its alpha property alone, and is available on every platform level.

The task is posted to the view's handler, so starting an animation here is as safe as the setVisibility calls already made. The duration becomes a named constant, so it can be tuned in one spot. The class comment says the task picks the list or the empty view, and I extend that sentence to mention the fade.

A test should pin four things: going from empty to filled leaves an animation on the list and none on the empty view; going from filled to empty does the reverse; applying items while the list is already VISIBLE starts no animation; and hiding a view in mid-fade leaves it GONE with getAnimation returning null. The final visibilities should match today's in every case.

@@ -2,17 +2,22 @@
  * Runs on the view's handler once PersonalCenterEvaluationsLoadTask has a successful page of the
  * evaluations tab. It copies the response's paging into the view and merges the items. A later
  * page is appended to the kept list. Page one either refreshes the existing adapter in place or
- * gets a new PersonalCenterTabAdapter. It then picks the list or the empty view.
+ * gets a new PersonalCenterTabAdapter. It then picks the list or the empty view, and fades the
+ * picked one in if it was not showing before.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cn.ralrotra.client3088934.view.WeShopPersonalCenterView;
 
 final class PersonalCenterEvaluationsApplyTask
   implements Runnable
 {
+  // Long enough to soften the swap of list and empty view, short enough not to delay reading.
+  private static final long FADE_IN_MILLIS = 200L;
+
   private PersonalCenterEvaluationsLoadTask loadTask;
   private PageResponse response;
 
@@ -57,11 +62,25 @@
     // This checks the whole kept list, so an empty later page still shows the list when earlier
     // pages had items.
     if (WeShopPersonalCenterView.getEvaluationItems(this.loadTask.view).size() > 0) {
-      WeShopPersonalCenterView.getListView(this.loadTask.view).setVisibility(View.VISIBLE);
-      WeShopPersonalCenterView.getEmptyView(this.loadTask.view).setVisibility(View.GONE);
+      showInstead(WeShopPersonalCenterView.getListView(this.loadTask.view), WeShopPersonalCenterView.getEmptyView(this.loadTask.view));
     } else {
-      WeShopPersonalCenterView.getListView(this.loadTask.view).setVisibility(View.GONE);
-      WeShopPersonalCenterView.getEmptyView(this.loadTask.view).setVisibility(View.VISIBLE);
+      showInstead(WeShopPersonalCenterView.getEmptyView(this.loadTask.view), WeShopPersonalCenterView.getListView(this.loadTask.view));
+    }
+  }
+
+  // Hides one view and shows the other. Only a view that was not showing yet fades in, so a later
+  // page or a refresh of a filled list does not flicker.
+  private static void showInstead(View shown, View hidden) {
+    // A GONE view is still drawn while it has an animation, so a fade under way is cut first.
+    hidden.clearAnimation();
+    hidden.setVisibility(View.GONE);
+
+    boolean newlyShown = shown.getVisibility() != View.VISIBLE;
+    shown.setVisibility(View.VISIBLE);
+    if (newlyShown) {
+      AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+      fadeIn.setDuration(FADE_IN_MILLIS);
+      shown.startAnimation(fadeIn);
     }
   }
 }
